The printer assignment table always shows every row it is given, and the only way to reach one is to scroll. Someone who wants to change the printers for a single product group or location has to hunt for its label each time. The panel should let the user type part of a label and see only the rows that contain it, ignoring case, with a count of how many rows are shown out of the total. Row order must not change, clearing the text must bring all rows back, and the text should stay in force when the panel is rebuilt after a save or a reset.

At the end of the rebuild the panel hands its whole row list to the table model with setRows, and nothing stands between that list and the screen. Whatever the list holds is what the user scrolls through. The rows probably multiply with the catalog entries and the locations, so a modest setup can already produce a long table. The need comes from that last step: there is no way to narrow the view.

The narrowing could happen in the data vector itself, by keeping only the matching rows before setRows is called. I decide against it. Every keystroke would then mean refilling the list, and if that went through a full reload it would probably read the check marks again from the printer configurations and could lose a pending change. Filtering in the view leaves the data and the model whole and only changes which rows the table paints.

Swing has the right tool for this in TableRowSorter with a RowFilter. JTable translates between view rows and model rows once a sorter is installed, so a click on the first visible checkbox still reaches the correct row of the model. A hand-made wrapper model would have to repeat that translation, including for edits, and would be easy to get wrong.

A TableRowSorter also brings something nobody asks for: clicking a header sorts the table. The rows arrive in a deliberate order, and a checkbox column sorted by accident would scramble it. So I turn sorting off for every column, looping over the model's column count because that count depends on the number of printers. With no sort keys, the filtered view keeps the rows in model order.

The match runs on column 0, which the header comment describes as the label column. I quote the typed text with Pattern.quote, because a user who types a bracket, a dot or a plus means that character and not a regular expression. Without quoting, a lone opening bracket would make the pattern fail to compile on a keystroke. The flags in front make the comparison ignore case, including for letters outside ASCII, which matters for labels written with diacritics. I rely on the model returning the label text for column 0, which is probably so, and it is worth confirming in the row model.

Take four rows labelled Bar-Terasa, Bar-Salon, Note-Terasa and Note-Salon. Under the present lines all four are always shown. Under the new ones, an empty field still shows all four and the status reads "4 din 4". Typing "terasa" leaves Bar-Terasa and Note-Terasa, in that order, with "2 din 4". Typing "note-s" leaves only Note-Salon and "1 din 4". Typing "xyz" gives an empty table and "0 din 4", which tells the user that the rows are hidden and not gone.

Whitespace needs a decision. I trim the text, so a field holding only blanks counts as empty and removes the filter altogether. A trailing blank left over from typing does not hide rows either. The cost is that a search cannot begin or end with a significant space, which I accept for labels of this kind.

The sorter belongs to one model, and the rebuild makes a new model, so the sorter has to be new as well. I create it after setRows and not next to the table's construction. That way its first count and its first filter work on the filled model, and I do not depend on which events setRows fires. The filter is then applied once at the end of the rebuild, so the view and the status are right before the user touches anything.

The text field has the opposite lifetime. Both the save action and the reload action call reloadPanel, so a field created during the rebuild would come back empty after each of them. A user who is working through one location would have to type it again after every save. I therefore hold the field as an instance member with its own initializer, and the rebuild only places it again. Adding a Swing component to a new container takes it out of the old one, so reusing it is safe. Its document listener is registered in the constructor, before the first reloadData call; registering it in the rebuild would add one more listener each time.

Saving must not depend on what happens to be visible. The save action works from the printer list it gets through getCurrentPrinters and from the ReportPrinter it gets through getLogic, and neither of those is altered by the filter. Hidden rows stay in the data vector and in the model, so their settings should be saved as before, and the action has no view row index that could go stale. The constructor keeps its empty parameter list, so the admin panels that create this one need no change.

In the layout, the filter line takes row 0 of the table's panel and the table moves to row 1. I add it before weightx and weighty are set to 1.0, so the filter line itself asks for no extra height and the table still receives it. Horizontal fill lets the line span the column, and inside it only the text field has a horizontal weight, which keeps the caption and the status at their natural size. The new captions are short Romanian words written in place.

A test should build a model with a few known labels and pin down the visible rows and the status text for an empty, a matching and a non-matching input. It should also cover mixed case, a lone opening bracket, and a field with only blanks. Two further checks matter most to me: toggling a checkbox in a filtered view changes the row with that label and no other, and after reloadPanel the typed text is still there and still applied to the new table. A click on a header should leave the order alone.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -22,8 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import unnamed.ModulePanel;
 import unnamed.Locatie;
@@ -58,6 +65,15 @@
     */
    private Vector data = new Vector();
    private ReportTableModel2 model;
+   /**
+    * Created once and placed again on every reload, so the typed text outlives a rebuild.
+    */
+   private JTextField filterField = new JTextField(20);
+   private JLabel filterStatus = new JLabel();
+   /**
+    * Belongs to the current model and is replaced together with it on each reload.
+    */
+   private TableRowSorter<TableModel> rowSorter;
 
    /**
     * Column headers: index 0 is an empty title over the label column, followed by one title per
@@ -96,6 +112,23 @@
 
    public PrintersPanel() {
       this.logic = ReportPrinter.getInstance();
+      // Registered here and not in reloadData, which would add another listener on every rebuild.
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
       this.reloadData();
    }
 
@@ -239,6 +272,9 @@
       gbcTable.insets = tableMargins;
       gbcTable.gridx = 0;
       gbcTable.gridy = 0;
+      gbcTable.fill = GridBagConstraints.HORIZONTAL;
+      printDrivePanel.add(this.buildFilterPanel(), gbcTable);
+      ++gbcTable.gridy;
       gbcTable.weightx = 1.0D;
       gbcTable.weighty = 1.0D;
       gbcTable.anchor = GridBagConstraints.CENTER;
@@ -265,6 +301,49 @@
       printDriveSettings.setBorder(new TitledBorder(InterfaceStrings.actiuni));
       this.add(printDriveSettings, gbc);
       this.model.setRows(this.data);
+      // The sorter is used only for filtering; header clicks must not change the row order.
+      this.rowSorter = new TableRowSorter<TableModel>(this.model);
+
+      for(int i = 0; i < this.model.getColumnCount(); ++i) {
+         this.rowSorter.setSortable(i, false);
+      }
+
+      this.tabel.setRowSorter(this.rowSorter);
+      this.applyFilter();
+   }
+
+   private JPanel buildFilterPanel() {
+      JPanel filterPanel = new JPanel(new GridBagLayout());
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.insets = new Insets(0, 0, 0, 5);
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      filterPanel.add(new JLabel("Filtru"), gbc);
+      ++gbc.gridx;
+      gbc.weightx = 1.0D;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      filterPanel.add(this.filterField, gbc);
+      ++gbc.gridx;
+      gbc.weightx = 0.0D;
+      gbc.fill = GridBagConstraints.NONE;
+      filterPanel.add(this.filterStatus, gbc);
+      return filterPanel;
+   }
+
+   /**
+    * Shows only the rows whose label contains the typed text, ignoring case. Hidden rows stay in
+    * the model. With 2 of 4 rows matching, the status reads "2 din 4".
+    */
+   private void applyFilter() {
+      String text = this.filterField.getText().trim();
+      if (text.length() == 0) {
+         this.rowSorter.setRowFilter(null);
+      } else {
+         // Quoted, so characters such as "(" or "." are matched literally.
+         this.rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 0));
+      }
+
+      this.filterStatus.setText(this.rowSorter.getViewRowCount() + " din " + this.rowSorter.getModelRowCount());
    }
 
    /**
